The broker panel always shows exactly five buy rows and five sell rows. When a few levels carry many broker codes, the codes past the fifth row are simply dropped, and a screen with little space has no way to show fewer. A host screen should be able to choose how many rows each side shows, at any time, including after data has arrived. The brokers already on display must then be laid out again over the new number of rows without waiting for another update. Screens that choose nothing must keep five rows per side and behave as they do now.

The number five is fixed in two unrelated spots. The row set-up loop inflates a buy row and a sell row on each of five passes, and the methods that draw the data each stop their outer loop on row < 5. Nothing ties the two together, so changing one alone gives either rows that are never reached by later levels or a loop that runs past the rows that exist.

The cost shows with ordinary data. Take a buy side where level 1 has codes a, b and c, level 2 has no codes, and level 3 has codes d and e. Today rows 1 to 3 take a, b and c, row 4 shows "--" with the level 2 badge, row 5 takes d, and e is skipped because the container has no sixth row. With a panel of eight rows I want e on row 6 and rows 7 and 8 reset to "--" without a badge.

Letting the set-up loop take a different count is not enough, because the two drawing methods differ in one branch. For a level without codes, the sell side checks that the container still has a row before binding it, while the buy side binds at once. With five rows that is harmless, since row < 5 already guarantees a free row. With two rows it is not: two levels with one code each, followed by a level with none, leave row at 2, the loop continues, getChildAt(2) returns null, and bindRow then fails on a null view. The sell side would skip the same level.

I could copy the missing check to the buy side and replace both fives, but that leaves two near-identical methods which have already drifted apart once. The only real differences are the container, the stored list and the last boolean passed to bindRow. So I use one fillRows that takes those three as parameters and reads the row total once from the container. The outer loop then stops when the rows run out, which makes the separate check for an empty level unnecessary on either side.

For the same reason I do not keep the chosen count in a field. The number of children in the container already is the row count, and a second copy could disagree with it. The drawing code asks the container, and the sizing code compares the requested count with the container's present children. Five survives as one named default, used only when the view builds its first rows.

Sizing goes into a resizeRows helper that works on one side. If there are more rows than asked for, it removes the surplus from the bottom; otherwise it inflates rows until the count is met. Removing everything and inflating again would be shorter, but it would discard rows that are still good and would briefly replace drawn data with numbered rows on a side whose list has to be drawn again anyway. Working from the end keeps the first levels in place.

A new row gets its position as its level number, just as the set-up loop does today with 1 to 5. If a host asks for eight rows before any data, the added ones read 6, 7 and 8. The row also receives the side's drawable instance rather than a fresh one, which matters because setIndicatorColors puts its colour filter on that shared drawable. Rows added after the colours are chosen therefore come out in the right tint without the host calling it again.

The public entry point is setRowCount. It resizes both containers and then draws both stored lists again. A negative count is treated as zero, and zero simply leaves both containers without rows; the loops in fillRows handle that, since no row index is ever below a total of zero. I prefer that to throwing, because the setters around it accept what they are given and a row count worked out from available height can easily come out slightly negative.

Drawing again on demand changes what the stored lists have to mean. At present a selected update assigns both lists straight from the pair, even when one of them is null or empty, while the drawing method for that side then does nothing and the old rows stay on screen. Suppose a first selected pair brings three buy levels, and a second has a null buy list and some sell entries. The screen still shows the three buy levels but buyBrokers is null. That is invisible today, but after growing the panel the buy side would show old data in rows 1 to 5 and bare numbers 6 to 8 below it.

So updateBrokers now replaces a stored list only when the update gives that side entries. The rows a user sees are the same as before in that case: a side without entries is still left alone. The difference is that the stored list now matches the rows, so a later change of size can rebuild them. In the unselected mode the first entry of each non-empty side still goes through BrokerDataManager, buy before sell, and the list it returns is what gets drawn.

I also store a copy instead of the list itself. In the unselected mode the list comes from a shared BrokerDataManager instance, which probably goes on changing it, and possibly on behalf of another view. Until now that did not matter because the list was drawn immediately and not read afterwards without a new update. The copy is shallow, so a level object altered in place would still show its newer codes; whether the manager does that has to be checked, but the set and order of levels stay as drawn.

Shrinking and growing again should lose nothing. With the example above, going to three rows leaves a, b and c; going on to eight brings back the level 2 row, d and e, because the stored list holds every level and not only those that fitted. The redraw after shrinking is not strictly needed, since the upper rows do not change, but one path for both directions is easier to trust than a special case.

Existing callers need nothing new. OrderFullActivity inflates the view, sets colours, quote and listener, and passes pairs to updateBrokers; none of that changes in signature, and a view that never has its count set gets five rows on each side from the default. One small point: set-up now brings the sell side up to five rather than always adding five, which is the same thing as long as the layout's sell container starts empty, as it probably does.

Tests should first pin the default: five numbered rows per side, and the five-row example giving the same codes and badges as now. Then they should cover eight rows with e on row 6, two rows with a codeless third level on the buy side, a shrink to three followed by a growth to eight, and growth before any data showing numbers up to 8. The last case worth fixing in place is the selected pair with a null buy list followed by a larger count, where all eight buy rows must come from the earlier list.

@@ -1,8 +1,9 @@
 /*
- * Shows five buy rows and five sell rows of brokers under a header bar whose "more" controls call
+ * Shows buy rows and sell rows of brokers, five per side unless setRowCount asks for another
+ * number, under a header bar whose "more" controls call
  * a BrokerMoreListener. updateBrokers accepts a BrokerPair only when its label matches the symbol
  * of the quote set through setQuoteData. It then either takes the lists whole or merges their
- * first entries through BrokerDataManager, and redraws the affected sides. The fill methods spread
+ * first entries through BrokerDataManager, and redraws the affected sides. fillRows spreads
  * each broker level's trade codes over consecutive rows, badging only the first row of a level,
  * and bindRow resolves each code to a name through BrokerNameMapping. The row badges share two
  * drawables, so setIndicatorColors retints every row of a side at once.
@@ -26,9 +27,15 @@
 import com.sollenex.temp.stock.StockTradeBroker;
 import com.sollenex.temp.stock.tradedata.BrokerPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerView extends LinearLayout {
+
+    /**
+     * Rows on each side until setRowCount is called.
+     */
+    private static final int DEFAULT_ROW_COUNT = 5;
 
     private View barView;
     private TextView moreButton;
@@ -45,7 +52,8 @@
     private Context context;
 
     /**
-     * The lists last drawn by the fill methods; null until the first accepted update.
+     * Copies of the lists last drawn by fillRows, kept so that setRowCount can draw them again;
+     * each is null until its side first receives entries.
      */
     private List<StockTradeBroker> buyBrokers;
     private List<StockTradeBroker> sellBrokers;
@@ -103,23 +111,33 @@
             return;
         }
 
+        resizeRows(buyContainer, DEFAULT_ROW_COUNT, buyDrawable);
+        resizeRows(sellContainer, DEFAULT_ROW_COUNT, sellDrawable);
+    }
+
+    /**
+     * 将一侧的行数调整为指定值
+     *
+     * @param container 买/卖容器
+     * @param count     目标行数
+     * @param indicator 该侧档位的背景
+     */
+    private void resizeRows(ViewGroup container, int count, Drawable indicator) {
+        // Surplus rows go from the bottom, so the first levels stay in place.
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
-        int row = 0;
-        // Five rows per side, numbered 1 to 5 until real data replaces them.
-        for (int i = 0; i < 5; i++) {
-            View buyBroker = inflater.inflate(R.layout.broker_item, buyContainer, false);
-            View sellBroker = inflater.inflate(R.layout.broker_item, sellContainer, false);
-
-            row++;
-            String level = String.valueOf(row);
-            final TextView levelBuy = buyBroker.findViewById(R.id.broker_level);
-            final TextView levelSell = sellBroker.findViewById(R.id.broker_level);
-            levelBuy.setText(level);
-            levelSell.setText(level);
-            levelBuy.setBackgroundDrawable(buyDrawable);
-            levelSell.setBackgroundDrawable(sellDrawable);
-            buyContainer.addView(buyBroker);
-            sellContainer.addView(sellBroker);
+        // New rows are numbered by position until real data replaces them.
+        for (int row = container.getChildCount(); row < count; row++) {
+            View broker = inflater.inflate(R.layout.broker_item, container, false);
+            TextView levelView = broker.findViewById(R.id.broker_level);
+            levelView.setText(String.valueOf(row + 1));
+            levelView.setBackgroundDrawable(indicator);
+            container.addView(broker);
         }
     }
 
@@ -152,6 +170,21 @@
                 PorterDuff.Mode.SRC_ATOP));
     }
 
+    /**
+     * 设置买卖每侧显示的行数
+     *
+     * @param rowCount 每侧行数，负数按 0 处理
+     */
+    public void setRowCount(int rowCount) {
+        int count = Math.max(0, rowCount);
+        resizeRows(buyContainer, count, buyDrawable);
+        resizeRows(sellContainer, count, sellDrawable);
+        // The brokers on display are spread over the new rows at once; a side that has had no
+        // entries yet keeps its numbered rows.
+        fillRows(buyContainer, buyBrokers, true);
+        fillRows(sellContainer, sellBrokers, false);
+    }
+
     public void setBrokerMoreClickListener(BrokerMoreListener moreListener) {
         this.moreListener = moreListener;
     }
@@ -169,108 +202,73 @@
         if (quoteData == null || !TextUtils.equals(quoteData.symbol, brokerData.label)) {
             return;
         }
+        List<StockTradeBroker> buyUpdate = brokerData.brokers;
+        List<StockTradeBroker> sellUpdate = brokerData.otherBrokers;
         if (!brokerData.selected) {
             // In unselected mode only the first entry of each list goes to BrokerDataManager, and
             // the list it returns replaces the stored side.
-            if (brokerData.brokers != null && brokerData.brokers.size() > 0) {
-                buyBrokers = BrokerDataManager.getInstance().updateBuyBroker(brokerData.brokers.get(0));
-            }
-            if (brokerData.otherBrokers != null && brokerData.otherBrokers.size() > 0) {
-                sellBrokers = BrokerDataManager.getInstance().updateSellBroker(brokerData.otherBrokers.get(0));
-            }
-        } else {
-            buyBrokers = brokerData.brokers;
-            sellBrokers = brokerData.otherBrokers;
-        }
-        if (!brokerData.selected) {
-            // Each side is redrawn when the unselected update carries entries for it.
-            if (brokerData.brokers != null && brokerData.brokers.size() > 0) {
-                fillBuyRows();
-            }
-            if (brokerData.otherBrokers != null && brokerData.otherBrokers.size() > 0) {
-                fillSellRows();
-            }
-        } else {
-            fillBuyRows();
-            fillSellRows();
-        }
-    }
-
-    /**
-     * 根据 buyBrokers 构造买经纪商列表
-     */
-    private void fillBuyRows() {
+            if (hasEntries(buyUpdate)) {
+                buyUpdate = BrokerDataManager.getInstance().updateBuyBroker(buyUpdate.get(0));
+            }
+            if (hasEntries(sellUpdate)) {
+                sellUpdate = BrokerDataManager.getInstance().updateSellBroker(sellUpdate.get(0));
+            }
+        }
+        // A side without entries keeps both its rows and its stored list, so the two always match.
+        if (hasEntries(buyUpdate)) {
+            buyBrokers = new ArrayList<>(buyUpdate);
+            fillRows(buyContainer, buyBrokers, true);
+        }
+        if (hasEntries(sellUpdate)) {
+            sellBrokers = new ArrayList<>(sellUpdate);
+            fillRows(sellContainer, sellBrokers, false);
+        }
+    }
+
+    private static boolean hasEntries(List<StockTradeBroker> brokers) {
+        return brokers != null && brokers.size() > 0;
+    }
+
+    /**
+     * 根据经纪商列表构造一侧的各行，列表为空时保持原样
+     *
+     * @param container 买/卖容器
+     * @param brokers   该侧的经纪商列表
+     * @param isBuy     买/卖
+     */
+    private void fillRows(ViewGroup container, List<StockTradeBroker> brokers, boolean isBuy) {
         // Rows beyond the new data are reset to "--" without a level badge.
-        if (buyBrokers != null && buyBrokers.size() > 0) {
+        if (hasEntries(brokers)) {
+            int rowCount = container.getChildCount();
             int row = 0;
             // Example with five rows: level 1 with codes a, b, c fills rows 1 to 3, with a badge
             // on row 1 only. Level 2 with no codes gives row 4 as "--" with a badge. Level 3 with
             // codes d and e puts d on row 5 and skips e for lack of a row, and the outer loop then
             // stops because row has reached 5.
-            for (int i = 0; i < buyBrokers.size() && row < 5; i++) {
-                StockTradeBroker dataItem = buyBrokers.get(i);
+            for (int i = 0; i < brokers.size() && row < rowCount; i++) {
+                StockTradeBroker dataItem = brokers.get(i);
                 List<StockTradeBroker.TradeItem> items = dataItem.getTradeItems();
                 if (items != null && items.size() > 0) {
                     for (int k = 0; k < items.size(); k++) {
                         // Items past the last row are skipped without advancing row, so the inner
                         // loop simply runs out.
-                        if (buyContainer.getChildCount() <= row) {
+                        if (rowCount <= row) {
                             continue;
                         }
-                        if (k == 0) {
-                            bindRow(buyContainer.getChildAt(row), dataItem.getLevel(), items.get(k).getCode(), true, true);
-                        } else {
-                            bindRow(buyContainer.getChildAt(row), dataItem.getLevel(), items.get(k).getCode(), false, true);
-                        }
+                        bindRow(container.getChildAt(row), dataItem.getLevel(), items.get(k).getCode(), k == 0, isBuy);
                         row++;
                     }
                 } else {
-                    bindRow(buyContainer.getChildAt(row), dataItem.getLevel(), "--", true, true);
+                    // A level with no trade items takes one row showing "--" with its badge; the
+                    // outer loop has already made sure that a row is free.
+                    bindRow(container.getChildAt(row), dataItem.getLevel(), "--", true, isBuy);
                     row++;
                 }
             }
-            for (; row < buyContainer.getChildCount(); row++) {
+            for (; row < rowCount; row++) {
                 // Leftover rows get a null code, which bindRow shows as "--" for both code and
                 // name, with no badge.
-                bindRow(buyContainer.getChildAt(row), 0, null, false, true);
-            }
-        }
-    }
-
-    /**
-     * 根据 sellBrokers 构造卖经纪商列表
-     */
-    private void fillSellRows() {
-        // As on the buy side, a null or empty list leaves the previously drawn rows untouched.
-        if (sellBrokers != null && sellBrokers.size() > 0) {
-            int row = 0;
-            for (int i = 0; i < sellBrokers.size() && row < 5; i++) {
-                StockTradeBroker dataItem = sellBrokers.get(i);
-                List<StockTradeBroker.TradeItem> items = dataItem.getTradeItems();
-                if (items != null && items.size() > 0) {
-                    for (int k = 0; k < items.size(); k++) {
-                        if (sellContainer.getChildCount() <= row) {
-                            continue;
-                        }
-                        if (k == 0) {
-                            bindRow(sellContainer.getChildAt(row), dataItem.getLevel(), items.get(k).getCode(), true, false);
-                        } else {
-                            bindRow(sellContainer.getChildAt(row), dataItem.getLevel(), items.get(k).getCode(), false, false);
-                        }
-                        row++;
-                    }
-                } else {
-                    // A level with no trade items takes one row showing "--" with its badge,
-                    // provided a row is free.
-                    if (sellContainer.getChildCount() <= row) {
-                        continue;
-                    }
-                    bindRow(sellContainer.getChildAt(row), dataItem.getLevel(), "--", true, false);
-                    row++;
-                }
-            }
-            for (; row < sellContainer.getChildCount(); row++) {
-                bindRow(sellContainer.getChildAt(row), 0, null, false, false);
+                bindRow(container.getChildAt(row), 0, null, false, isBuy);
             }
         }
     }
